Calls from Java to the page are lost whenever they happen before the bridge script has been injected: before the first page finishes loading, and between the start of a new page and its finish. Those calls hit a page without the bridge, and their callbacks stay stored forever. Replies that a handler gives after the user has moved to another page go to the wrong page. Calls made too early should be held and delivered in order once the bridge is ready. Callbacks and replies that belong to a page that has been left should be dropped.

Today every outgoing message ends in one posted `evaluateJavascript` call that runs `WebViewJavascriptBridge._handleMessageFromJava(...)`. That happens whether or not the page has the bridge object. The bridge script is only evaluated in `onPageFinished`, read from assets each time. Nothing in the client remembers whether this has happened for the current page. So any `callHandler` made after `loadUrl` but before the finish is evaluated against a page where `WebViewJavascriptBridge` is undefined. It fails in JavaScript and is gone, and the same goes for calls made while a new page is loading. The code comments admit the page "starts without the bridge script", but outgoing traffic ignores that.

A second weakness follows from the first. When such a call carries a callback, `callHandler` stores it under `java_cb_N` before sending. The page never received the message, so it never answers, and the entry in `responseCallbacks` is never removed. The same leak happens when a call reached a page and the user navigates away before that page replies. The new page has no idea of the old id.

Third, callers are not all on the main thread. Download progress and recording results probably call `callHandler` from worker threads. Today `++uniqueId` and `responseCallbacks.put` run on the caller's thread, while `receive` removes entries from the same `HashMap` on the main thread. Once I add more shared state for the queue, that mix becomes untenable. So all bookkeeping for outgoing calls moves into the runnable posted to `mainHandler`. `callHandler` still builds the handler name and data on the caller's thread. The posted runnable then generates the id, stores the callback and sends. The map, the counter and the new state are touched only on the main thread. The WebViewClient callbacks also run there, and tests call `onPageStarted` directly on their main thread.

For readiness I use a `bridgeReady` flag plus a `pendingMessages` list. `onPageStarted` clears the flag. `onPageFinished` sets it only after the script was read and handed to `evaluateJavascript`, then flushes the list in order. A single place, `send`, decides between queueing and delivering. Both paths lead to it: calls from `callHandler` and replies from handlers, which go through `dispatch`. I considered re-injecting the script before every call, or checking `typeof WebViewJavascriptBridge` in the evaluated string. The first reloads the asset per message and could reset the page's bridge state. The second still drops the message instead of holding it. A queue drained on the existing injection point fits what the class already does.

Ordering needs care. Each outgoing message still passes through exactly one post to `mainHandler`, so messages keep the order in which they were posted. The flush walks the list front to back. It swaps in a fresh list first, so anything queued during delivery cannot disturb the loop. The flush runs right after the script's own `evaluateJavascript` call. Those calls are probably executed by the WebView in the order they were issued, so the bridge exists when the first flushed message arrives.

If reading the asset throws `IOException`, the flag stays false and the messages keep waiting. Today they would be evaluated into a page without the bridge and lost. Now a later load that does inject the script delivers them. The comment above `notifyLoad(1048624)` already explains that the finish notice goes out even on failure. I extend it to say the messages keep waiting. `onPageFinished` can fire more than once for a page. A second finish re-injects as before and flushes an empty list, which is harmless.

For the callbacks of a page that is gone, I track which callback ids were actually delivered. `deliver` records the `callbackId` of every message it evaluates, and a reply with `responseId` removes that id from the set. When a new page starts, every id still in the set has its callback removed from `responseCallbacks`, and the set is cleared. Calls that are still queued are not in the set. They keep their callbacks and go to the new page once its bridge is ready. That is the point of holding them. Clearing all of `responseCallbacks` at page start would be simpler, but it would throw away exactly the callbacks of the queued calls.

Replies from Java handlers need a different rule. The page's `callbackId` only means something to the page that sent it. I add a `pageGeneration` counter that `onPageStarted` increments. `receive` captures its value when a request arrives, and the response callback passes it to `dispatch`. On the main thread, `dispatch` drops the reply if the generation has changed. `onPageStarted` also removes any replies, messages with `responseId`, that are still in the queue. Those can only exist if a page sent a request while its bridge was marked not ready, for example after a failed injection, and they belong to the page being left. A handler that answers twice on the same page still sends twice, as before.

Take `callHandler("pauseAudio", null, cb)` called right after the WebView is created. At present `uniqueId` becomes 1, `java_cb_1` is stored, and a message with handlerName `pauseAudio` and callbackId `java_cb_1` is evaluated immediately. There is no `WebViewJavascriptBridge` on the page yet, so it is lost and `java_cb_1` leaks. With the new code the posted runnable still assigns `java_cb_1` and stores the callback. Because `bridgeReady` is false, the message goes into `pendingMessages`. When `onPageFinished` injects the script, the message is delivered, and `java_cb_1` is recorded as delivered. A later reply carrying responseId `java_cb_1` runs `cb` once and clears both entries.

Second example: the page sends handlerName `getStudyData` with callbackId `cb_3`. The handler answers only after the page has navigated to `login.html`, which triggers `onPageStarted`. At present a reply with responseId `cb_3` is evaluated on the login page, which never asked for it. Now the captured generation is one below `pageGeneration`, so the reply is dropped on the main thread.

Some behaviour changes for callers. A `callHandler` made before the first finished load is no longer evaluated at once but waits for the bridge. The callback id is assigned on the main thread in a runnable posted by the call rather than inside it. `callHandler` returns void, so nothing a caller holds changes, and existing call sites compile unchanged. The `SEND` log line now appears at delivery rather than at the call. The load notices, handler registration and the handling of incoming messages keep their codes and order. The class header comment describes the outgoing path and needs rewording, as do the field comments on `mainHandler` and `responseCallbacks`.

New imports are needed for `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`. `optString("callbackId", null)` is already used in the file, so reading the id in `deliver` follows existing practice.

A test should pin several cases. A `callHandler` before `onPageFinished` evaluates nothing but the bridge script until the finish, then the call. Two early calls arrive in call order. After `onPageStarted`, a callback for a delivered but unanswered call no longer fires when an old responseId arrives. A call queued across a page start is delivered to the new page and still gets its callback. A handler reply made after `onPageStarted` is never evaluated. Finally, a missing script asset leaves the queue intact while 1048624 is still sent.

@@ -3,8 +3,10 @@
  * message from the page arrives through the injected interface and is re-posted to the main
  * thread. There, a responseId resolves a pending Java callback; any other message runs the handler
  * registered under its name, which may answer with a response that carries the page's callbackId.
- * Java calls go out through dispatch, after the callback is stored under a generated id. The
- * bridge script is injected again from assets each time a page finishes loading.
+ * Java calls get their callback id on the main thread and wait in a queue until the bridge script
+ * of the current page has been evaluated; the script is injected again from assets each time a
+ * page finishes loading. A new page start holds back further calls, drops the callbacks of calls
+ * the previous page never answered and drops replies meant for that page.
  */
 package com.king.naturally.spell.util;
 
@@ -19,8 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +44,8 @@
 
 	private WebView webView;
 	/**
-	 * Runs the handling of incoming messages and every outgoing evaluateJavascript call on the
-	 * main thread.
+	 * Runs the handling of incoming messages, the bookkeeping of outgoing calls and every
+	 * evaluateJavascript call on the main thread, so the state below is only used there.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -52,9 +59,27 @@
 	private long uniqueId = 0;
 	private Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
 	/**
-	 * Each entry is removed when the page replies with its id.
+	 * Each entry is removed when the page replies with its id, or when a new page starts after
+	 * the call was delivered to the previous one.
 	 */
 	private Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+	/**
+	 * False from the start of each page load until the bridge script has been evaluated for that
+	 * page.
+	 */
+	private boolean bridgeReady = false;
+	/**
+	 * Messages sent while the bridge is not ready, in the order they were sent.
+	 */
+	private List<JSONObject> pendingMessages = new ArrayList<JSONObject>();
+	/**
+	 * Callback ids of calls delivered to the current page that it has not answered yet.
+	 */
+	private Set<String> deliveredCallbackIds = new HashSet<String>();
+	/**
+	 * Counts page starts, so a reply can tell whether the page that asked is still there.
+	 */
+	private int pageGeneration = 0;
 
 	public interface WVJBHandler {
 		void request(Object data, WVJBResponseCallback callback);
@@ -96,38 +121,83 @@
 		callHandler(handlerName, null, callback);
 	}
 
-	public void callHandler(String handlerName, Object data, WVJBResponseCallback callback) {
+	public void callHandler(String handlerName, Object data, final WVJBResponseCallback callback) {
+		final JSONObject message = new JSONObject();
 		try {
-			JSONObject message = new JSONObject();
 			message.put("handlerName", handlerName);
 			// JSONObject.put with null removes the key, so a call without data sends no data
 			// field.
 			message.put("data", data);
-			if (callback != null) {
-				// Without a callback no id is sent, so the page has nothing to answer to.
-				String callbackId = "java_cb_" + (++uniqueId);
-				responseCallbacks.put(callbackId, callback);
-				message.put("callbackId", callbackId);
-			}
-			dispatch(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void dispatch(JSONObject message) {
-		log("SEND", message);
-		// The JSON text is used directly as a JavaScript object literal, so it needs no extra
-		// quoting.
-		final String script = "WebViewJavascriptBridge._handleMessageFromJava(" + message + ")";
-		// evaluateJavascript must run on the main thread, so the call is always posted; posted
-		// calls run in the order they were posted.
+			return;
+		}
+		// Callers may be on any thread, so the id is generated and the callback stored on the
+		// main thread, where replies are matched against them. Posted calls run in the order
+		// they were posted.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				webView.evaluateJavascript(script, null);
+				if (callback != null) {
+					// Without a callback no id is sent, so the page has nothing to answer to.
+					String callbackId = "java_cb_" + (++uniqueId);
+					try {
+						message.put("callbackId", callbackId);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return;
+					}
+					responseCallbacks.put(callbackId, callback);
+				}
+				send(message);
 			}
 		});
+	}
+
+	/** Sends a reply to the page, unless the page that asked has been left in the meantime. */
+	private void dispatch(final JSONObject message, final int generation) {
+		// The handler may answer from any thread, so the check and the send are always posted;
+		// posted calls run in the order they were posted.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != pageGeneration) {
+					return;
+				}
+				send(message);
+			}
+		});
+	}
+
+	/** 在主线程调用：桥脚本就绪前排队，就绪后直接送达页面 */
+	private void send(JSONObject message) {
+		if (!bridgeReady) {
+			pendingMessages.add(message);
+			return;
+		}
+		deliver(message);
+	}
+
+	private void deliver(JSONObject message) {
+		log("SEND", message);
+		// Remember which calls the current page has received, so their callbacks can be dropped
+		// once it is left.
+		String callbackId = message.optString("callbackId", null);
+		if (callbackId != null) {
+			deliveredCallbackIds.add(callbackId);
+		}
+		// The JSON text is used directly as a JavaScript object literal, so it needs no extra
+		// quoting.
+		webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava(" + message + ")", null);
+	}
+
+	private void flushPendingMessages() {
+		// The list is swapped out first, so the loop works on a list that nothing else changes.
+		List<JSONObject> messages = pendingMessages;
+		pendingMessages = new ArrayList<JSONObject>();
+		for (JSONObject message : messages) {
+			deliver(message);
+		}
 	}
 
 	/** 页面发来的消息，在主线程处理 */
@@ -141,7 +211,9 @@
 					// A responseId means the page is answering an earlier callHandler. Removing
 					// the callback makes it run at most once, and an unknown id is ignored.
 					if (message.has("responseId")) {
-						WVJBResponseCallback callback = responseCallbacks.remove(message.getString("responseId"));
+						String responseId = message.getString("responseId");
+						deliveredCallbackIds.remove(responseId);
+						WVJBResponseCallback callback = responseCallbacks.remove(responseId);
 						if (callback != null) {
 							callback.callback(message.opt("responseData"));
 						}
@@ -150,6 +222,9 @@
 					// The null default keeps a missing callbackId as null, which turns the
 					// response callback below into a no-op.
 					final String callbackId = message.optString("callbackId", null);
+					// Replies are tied to the page that asked; if another page has started by the
+					// time the handler answers, the reply is dropped.
+					final int generation = pageGeneration;
 					// A missing handlerName reads as an empty string, so it finds a handler only
 					// if one was registered under that name.
 					WVJBHandler handler = messageHandlers.get(message.optString("handlerName"));
@@ -169,7 +244,7 @@
 								JSONObject response = new JSONObject();
 								response.put("responseId", callbackId);
 								response.put("responseData", data);
-								dispatch(response);
+								dispatch(response, generation);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -198,6 +273,23 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// The new page starts without the bridge script; messages sent from now on wait until it
+		// has been evaluated again.
+		bridgeReady = false;
+		pageGeneration++;
+		// Calls already delivered to the previous page can no longer be answered, so their
+		// callbacks are dropped. Calls still waiting keep theirs and go to the new page.
+		for (String callbackId : deliveredCallbackIds) {
+			responseCallbacks.remove(callbackId);
+		}
+		deliveredCallbackIds.clear();
+		// Replies still waiting answer requests of the previous page.
+		Iterator<JSONObject> waiting = pendingMessages.iterator();
+		while (waiting.hasNext()) {
+			if (waiting.next().has("responseId")) {
+				waiting.remove();
+			}
+		}
 		// Any URL containing login.html, including one with a query, sends 1048626; every other
 		// start, and a null URL, sends 1048625.
 		notifyLoad(url != null && url.contains("login.html") ? 1048626 : 1048625);
@@ -218,11 +310,15 @@
 			}
 			in.close();
 			view.evaluateJavascript(out.toString("UTF-8"), null);
+			// Messages sent before the script was in place are delivered now, in the order they
+			// were sent.
+			bridgeReady = true;
+			flushPendingMessages();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// This is sent even when reading the script failed, because the catch block only prints
-		// the error.
+		// the error. Waiting messages then stay queued until a later load injects the script.
 		notifyLoad(1048624);
 	}
 
